The blacklist screen lets a user free friends only one at a time, and each needs a long press and a confirmation. Someone with a long blacklist has to repeat this for every entry. The screen should also offer to take everyone on the list off the blacklist in one confirmed step. Afterwards it should say how many friends were freed and how many the server refused. Nothing may change locally unless the server has accepted it. While one removal is still waiting for the server, a second one should not be started.

Today a long press on any row except the search row opens one dialog. It offers to move that friend out of the blacklist. "确定" calls removeFromBlackList, which sends ChatRequests.setBlacklistStatus with the friend id and "1". On a successful reply it calls App.chatFriendManager.removeFriendOutBlackList, shows "操作成功" and rebuilds the adapter through loadBlackList. A rejected reply shows ret_desc, and onFail does nothing. That flow is correct for one friend, but there is nothing for freeing the whole list. Clearing a blacklist of a dozen entries takes a dozen long presses and a dozen dialogs.

There is also a gap that a bulk action would make worse. Nothing records that a request is in flight. After confirming a removal, the user can long press the same row again before the reply arrives, because a removal only rebuilds the list in onSuccess. A second request for the same friend then goes out. Once several requests can be started from one dialog, overlapping runs would be a real risk, so the activity needs to know when a removal is pending.

I am putting the new action into the existing long-press dialog as a neutral button, "全部移出". A title-bar button would be more visible, but the only title-bar view wired here is the back arrow. I don't want to depend on layout ids this class does not already use. The dialog is already where removal lives, so the new choice sits next to the old one. The button is offered only when the blacklist holds more than one friend. With a single friend, "确定" already does the same thing. Choosing it opens a second confirmation, "将全部N人移出黑名单？", because this action is much harder to undo by hand than a single removal.

The friends for the run are a snapshot taken at long-press time. It is copied into a new ArrayList from App.chatFriendManager.getBlacklistedFriends(). That method probably returns a list of ChatFriend, since its result feeds the adapter whose getItem yields ChatFriend. This still has to hold for the copy to compile. I copy it rather than keep a reference because the store is changed during the run. Iterating a list that shrinks underneath would skip entries.

The requests go out one after another, not all at once. Each answer triggers the next request through a small recursive helper. The helper carries the index and the counts of accepted and rejected answers. Firing everything in parallel would be simpler to write. But it would make the final summary and the single redraw depend on counting callbacks in arbitrary order. It would also leave several requests running after a network failure. Going one at a time keeps the store change tied to that friend's own reply, as in the single path. It also lets a network failure stop the run exactly where it is.

Per answer, the rule matches removeFromBlackList. A response with isSuccess() true calls removeFriendOutBlackList for that id and counts as removed. Anything else counts as rejected and leaves the store alone. When the index reaches the end, the helper clears the pending flag and shows a summary. That is "已移出N人" if nothing was rejected, otherwise "已移出N人，M人失败". Then it calls loadBlackList once. A single redraw at the end avoids the list flickering through every intermediate state.

onFail in the run differs from the single path on purpose. Staying silent made some sense for one friend, because the row simply stays. In a bulk run, silence would leave the user unsure how far it got. Some friends may already have been removed from the store. So onFail releases the flag and shows "网络异常，已移出N人" with the count so far. It then rebuilds the list, so those friends disappear and the rest remain. The single-removal onFail stays silent apart from releasing the flag. I am not changing behaviour nobody asked about.

The pending flag is a private boolean, mRemoving. removeFromBlackList sets it before sending and clears it in both onSuccess and onFail. The bulk run sets it at the start and clears it at the end, on network failure, or when the activity is finishing. The long-press listener checks it right after the search-row check. If it is set, the listener shows "正在处理，请稍候" and returns true. So the press is consumed, no dialog opens and no item click follows, which matches the existing comment about returning true. removeFromBlackList and the bulk entry point both check the flag again as well. This is cheap and covers a dialog that was opened just before a request started.

The helper also checks isFinishing() after recording an accepted answer. If the user backs out mid-run, it still applies that accepted removal to the store, since the server has already done it. It then stops instead of sending further requests for a screen that is gone. The remaining friends simply stay blacklisted, which is the safe outcome. The bulk entry point also returns early on an empty list. The button never appears for fewer than two friends, but the guard keeps the helper from showing "已移出0人" if it is ever reached another way.

Here is an example. Say the blacklist holds friends with ids 11, 12 and 13, and the user long presses the row at position 2, which is friend 12. Today the dialog offers only "确定" and "取消". Freeing all three takes three long presses and three confirmations, with three "操作成功" toasts and three rebuilds. With the new dialog, "全部移出" appears because the snapshot size is 3 > 1. Confirming sends 11, then 12, then 13. Suppose the server accepts 11 and 13 and rejects 12. The store loses 11 and 13, the toast reads "已移出2人，1人失败", and the rebuilt list shows only friend 12.

In a second example, a network failure comes on the second request. The store has lost 11, the toast reads "网络异常，已移出1人", and the list shows 12 and 13. The single path is unchanged in what it shows. A long press on friend 12 followed by "确定" still ends in "操作成功" and a rebuilt list without 12. The only difference is that a second long press during the wait now gets the "please wait" toast instead of a duplicate request.

Comments have to follow. The file header says removal changes the store and redraws after success, and it mentions only taking a single friend off. It now needs to describe the bulk option, the single redraw at the end of a bulk run, and the one-removal-at-a-time rule. The class Javadoc's description of the long press also needs the second choice. I also need java.util.ArrayList and java.util.List imports. The launch from the contacts screen and the test's launch with an empty Intent are untouched, since onCreate and the public surface stay as they are.

A test should pin down a few things. The neutral button must be absent with one blacklisted friend and present with two or more. In a bulk run, only accepted ids may reach removeFriendOutBlackList. The summary text must reflect the accepted and rejected counts. After a network failure, the counted friends must be gone and the rest still listed. And a long press while a request is pending must not issue a second setBlacklistStatus call.

@@ -1,9 +1,10 @@
 /*
- * Shows the blacklisted friends held in the local friend store, and lets the user take a friend
- * off the blacklist. The list is rebuilt from the store on every resume and after each successful
- * removal. Removal first asks the server, and only after the server reports success does it change
- * the local store and redraw. Because row 0 is not a friend, list positions are shifted by one
- * before they index the adapter.
+ * Shows the blacklisted friends held in the local friend store, and lets the user take one friend,
+ * or every friend at once, off the blacklist. The list is rebuilt from the store on every resume,
+ * after each successful single removal and at the end of a removal of all. Each removal first asks
+ * the server, and only after the server reports success does it change the local store. Only one
+ * removal, single or of all, runs at a time. Because row 0 is not a friend, list positions are
+ * shifted by one before they index the adapter.
  */
 package com.dorsadex.jjs.hxchat.chatui.activity;
 
@@ -28,13 +29,22 @@
 import com.dorsadex.jjs.model.chatCenter.ChatFriend;
 import com.dorsadex.jjs.widgts.supertoast.SuperToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 黑名单: friends the user blacklisted. Row 0 is the adapter's search bar. A tap opens the
- * friend's details, a long press offers to take the friend off the blacklist.
+ * friend's details, a long press offers to take the friend, or everyone on the list, off the
+ * blacklist.
  */
 public class HXBlackListAct extends BaseActivity implements View.OnClickListener {
     ListView mListView;
     BlackListAdatper mAdapter;
+    /**
+     * True while a removal, single or of all, waits for the server. A long press is refused
+     * meanwhile, so the same friend is not sent twice and two runs do not interleave.
+     */
+    private boolean mRemoving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +86,14 @@
                     // true below consumes it, so no item click follows the dialog.
                     return false;
                 }
+                if (mRemoving) {
+                    // A removal is still waiting for the server. The press is consumed but no
+                    // second request is offered until the first one answers.
+                    SuperToast.show("正在处理，请稍候", HXBlackListAct.this);
+                    return true;
+                }
                 final ChatFriend friend = mAdapter.getItem(position - 1);
-                new AlertDialog.Builder(HXBlackListAct.this)
+                AlertDialog.Builder builder = new AlertDialog.Builder(HXBlackListAct.this)
                         .setMessage("将" + friend.getRemarkStr() + "移出黑名单？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
@@ -85,8 +101,21 @@
                                 removeFromBlackList(friend);
                             }
                         })
-                        .setNegativeButton("取消", null)
-                        .show();
+                        .setNegativeButton("取消", null);
+                // A snapshot taken now, so the run works on the friends the user saw when pressing
+                // and is not disturbed by the store shrinking during it.
+                final List<ChatFriend> all =
+                        new ArrayList<ChatFriend>(App.chatFriendManager.getBlacklistedFriends());
+                if (all.size() > 1) {
+                    // With a single friend on the list the positive button already does the same.
+                    builder.setNeutralButton("全部移出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmRemoveAll(all);
+                        }
+                    });
+                }
+                builder.show();
                 return true;
             }
         });
@@ -107,12 +136,17 @@
     }
 
     private void removeFromBlackList(final ChatFriend friend) {
+        if (mRemoving) {
+            return;
+        }
+        mRemoving = true;
         final String friendId = friend.friend_id + "";
         // The friend is captured from the long-pressed row. The local store is changed only inside
         // a successful reply.
         ChatRequests.setBlacklistStatus(this, friendId, "1", new RequestManager.ResponseCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
+                mRemoving = false;
                 if (response.isSuccess()) {
                     // The store is updated only after the server accepts. A rejected request shows
                     // the server's ret_desc, and a network failure changes nothing.
@@ -127,6 +161,76 @@
 
             @Override
             public void onFail() {
+                // The store is untouched, so the list stays as it is; only the lock is released.
+                mRemoving = false;
+            }
+        });
+    }
+
+    private void confirmRemoveAll(final List<ChatFriend> friends) {
+        new AlertDialog.Builder(HXBlackListAct.this)
+                .setMessage("将全部" + friends.size() + "人移出黑名单？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAllFromBlackList(friends);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeAllFromBlackList(List<ChatFriend> friends) {
+        if (mRemoving || friends.isEmpty()) {
+            return;
+        }
+        mRemoving = true;
+        removeNext(friends, 0, 0, 0);
+    }
+
+    /**
+     * Sends one request at a time, starting with friends[index], so each store change follows its
+     * own reply and a network failure stops the run where it is. removed and rejected count the
+     * answers so far.
+     */
+    private void removeNext(final List<ChatFriend> friends, final int index, final int removed,
+                            final int rejected) {
+        if (index >= friends.size()) {
+            mRemoving = false;
+            if (rejected == 0) {
+                SuperToast.show("已移出" + removed + "人", HXBlackListAct.this);
+            } else {
+                SuperToast.show("已移出" + removed + "人，" + rejected + "人失败", HXBlackListAct.this);
+            }
+            loadBlackList();
+            return;
+        }
+        final String friendId = friends.get(index).friend_id + "";
+        ChatRequests.setBlacklistStatus(this, friendId, "1", new RequestManager.ResponseCallback() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                boolean accepted = response.isSuccess();
+                if (accepted) {
+                    // As for a single removal, the store changes only for friends the server accepted.
+                    App.chatFriendManager.removeFriendOutBlackList(friendId);
+                }
+                if (isFinishing()) {
+                    // The screen is going away; the remaining friends stay blacklisted.
+                    mRemoving = false;
+                    return;
+                }
+                removeNext(friends, index + 1, accepted ? removed + 1 : removed,
+                        accepted ? rejected : rejected + 1);
+            }
+
+            @Override
+            public void onFail() {
+                // A network failure stops the run. Friends already accepted disappear on redraw.
+                mRemoving = false;
+                if (!isFinishing()) {
+                    SuperToast.show("网络异常，已移出" + removed + "人", HXBlackListAct.this);
+                    loadBlackList();
+                }
             }
         });
     }
